The rule case service spells out how a case record is written in several places. Updating a case, changing its status and creating it in two ways each fill the rule entries with their own loop. The update time and duration text is built twice, and so are the fixed header fields of a new case. A later change to any of these can easily reach one path and miss another. Rewrite this so that each part of the record is written in one place. Saved records, method signatures, texts, rounding and rule order must stay as they are.

A case is an eb_ruleexeccase record, and its useful content is the ordered list in selectruleentity, where each entry holds a rule id under rulename. Right now that list is written by four separate loops: in updateCaseEntity, in updateCaseStatus, in createExecCase and in createExecCaseByOrder. Each fetches the collection by name, calls addNew and sets the same field. A fifth spot, early in updateCaseEntity, fetches the same collection only to clear it.

The second repetition is the stamp that says when the rules were refreshed. Both updateCaseEntity and updateCaseStatus format a time as yyyy-MM-dd HH:mm, round the elapsed milliseconds up to seconds, fill the same resource text under RuleCase_49 and set ruleupdatetime. The comment in updateCaseStatus even says it uses the same round-up as updateCaseEntity, which is a promise kept only by whoever remembers it.

The third repetition is the header of a case built from a given list of rules. createExecCase and createExecCaseByOrder both generate an id, set model and bizmodel, put the status to NONE, the type to RULE, the step to the Rule wizard step and the creator to the current user. They differ in number and name, and in where the rule ids come from.

None of this produces a wrong record today. The trouble is that the copies have already begun to differ in form: updateCaseStatus clears the collection right before filling it while updateCaseEntity relies on an earlier clear, and one takes the time from a local variable while the other reads it back from the record. If an entry ever needs a second field, four loops must change together, and missing one gives cases that behave differently depending on how they were made.

I split the shared work along the three parts of the record, not along the public methods. One private method replaces the entries, one writes the refresh time and duration, and one builds an unsaved case with the common header and uses the first for its entries. The public methods keep what is really theirs: when to save, which status to set, and what number and name to give.

An alternative the code suggests is to let updateCaseEntity delegate to updateCaseStatus, since both end in a status, entries and a stamp. I decide against it. updateCaseStatus loads the record again by id and saves it itself, whereas updateCaseEntity works on the object it was handed and stamps it on failure as well as success. Merging them would add a load and tangle the failure path.

The entry writer always clears before it fills. In updateCaseStatus that is exactly what happens now. For a freshly created record there is nothing to clear. In updateCaseEntity the entries are emptied before the first save, so clearing again before the fill has no effect. Making the clear part of the operation gives it one simple meaning: after the call, the entries are this list and nothing else. The early clear then becomes a write of an empty list.

Take the ids 30, 10, 20 in that order handed to createExecCaseByOrder. Today the loop adds three entries with rulename 30, 10 and 20, and the number is ZD-ORDER- plus the timestamp. Afterwards the same list goes through the shared writer, which iterates it in the same order, so the entries are again 30, 10, 20, and the number and name lines stay in the method with the same text. Nothing sorts or removes duplicates, and it must stay that way, because this method exists to keep an explicit order.

For the duration, suppose the refresh starts at 10:00:00.000 and ends at 10:00:01.001. The present lines compute (1001 + 999) / 1000, which is 2, and the text shows 2s. The shared version uses the same expression and the same resource text, so it also gives 2s; exactly 1000 ms still gives 1 and 0 ms still gives 0. I keep the worked example as the comment beside the single remaining expression.

There is one small difference in updateCaseStatus. It currently sets ruleupdatetime and then reads it back with getDate for both the text and the duration. The shared version takes the time once, uses that value for the text and the duration, and stores it, which is how updateCaseEntity already does it. The record probably returns the very value that was set, so the result is the same. A null beforeDate together with a list of rules still fails before the save, as it does now.

The null check on sortedRuleId in updateCaseStatus has to stay in the method. A null list means only the status changes, and neither the entries nor the stamp may be touched. An empty list is different: it clears the entries and writes the stamp. Putting null handling into the shared writer would blur those two cases, so the writer simply expects a list.

In createExecCase the rules arrive as loaded EbBizruleset rows already sorted by needSortEbBizrulesetList, so I map them to their ids before building the record. The number there is ZD- followed by the generated id, which means the id must exist before the number is set. The shared builder assigns the id, and the method sets number and name afterwards, so that dependency holds. The order in which the other header fields are set should not matter, as they are plain assignments on an unsaved object.

The three helpers are private and no public signature moves, so existing callers need no change: the release plugin still gets its saved case from createExecCase, and the execution task still goes through updateCaseEntity by model and case number. The saves also remain in the public methods, so the first save in updateCaseEntity still stores the in-progress status with no entries before the slow work starts.

A test should pin the record and not the helpers. For both creation methods I want to check the entry order, the NONE status, the RULE type and the number prefix. For updateCaseStatus I want a null list leaving old entries and stamp alone, an empty list clearing them, and a list replacing older entries instead of appending. For updateCaseEntity I want a failed refresh to end with the failed status and a fresh time and duration text.

@@ -276,7 +276,7 @@
             // The old rule entries are cleared and the in-progress status is saved before the slow
             // graph work. Other readers then see the case as updating rather than reading stale
             // entries.
-            doj.getDynamicObjectCollection("selectruleentity").clear();
+            writeRuleEntries(doj, Collections.emptyList());
             // The saved copy replaces doj, so later changes apply to the object returned by the
             // save.
             doj = (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{doj})[0];
@@ -304,27 +304,15 @@
                 MutableGraph<GraphNode> resultGraph = genGraph(request);
                 List<Long> sortedRuleId = RuleCaseService.getInstance().getSortedRuleId(resultGraph);
 
-                DynamicObjectCollection entity = doj.getDynamicObjectCollection("selectruleentity");
                 // Entries are written in topological order; the entry order is the stored
                 // execution order.
-                for (Long ruleId : sortedRuleId) {
-                    DynamicObject dynamicObject = entity.addNew();
-                    dynamicObject.set("rulename", ruleId);
-                }
+                writeRuleEntries(doj, sortedRuleId);
                 doj.set("updatestatus", CaseUpdateStatusEnum.UPDATE_END.getCode());
             } catch (Exception e) {
                 log.error("updateCaseError", e);
                 doj.set("updatestatus", CaseUpdateStatusEnum.UPDATE_FAIL.getCode());
             }
-            Date now = TimeServiceHelper.now();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formattedDate = sdf.format(now);
-
-            // Elapsed time is rounded up to whole seconds: 1001 ms gives (1001 + 999) / 1000 = 2,
-            // 1000 ms gives 1 and 0 ms gives 0.
-            long diffInSeconds = (now.getTime() - beforeDate.getTime() + 999) / 1000;
-            doj.set("updatedetail",ResManager.loadResFormat("更新时间：%1，耗时：%2s。", "RuleCase_49", "epm-eb-formplugin", formattedDate, diffInSeconds));
-            doj.set("ruleupdatetime", now);
+            writeUpdateTime(doj, beforeDate);
             // Second save; it runs on both success and failure, so the timestamp and duration text
             // are always stored.
             doj = (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{doj})[0];
@@ -392,25 +380,14 @@
                 .sorted(Comparator.comparing(item -> sortedNodeIdLongList.indexOf(item.getIdLong()) + 1))
                 .collect(Collectors.toList());
 
-        DynamicObject doj = BusinessDataServiceHelper.newDynamicObject("eb_ruleexeccase");
-        doj.set("id", GlobalIdUtil.genGlobalLongId());
+        List<Long> caseRuleIdLongList = needSortEbBizrulesetList.stream()
+                .map(item -> item.getIdLong())
+                .collect(Collectors.toList());
+        DynamicObject doj = newRuleTypeCase(ebBizruleset.getModelLong(), ebBizruleset.getBizctrlrangeidLong(), caseRuleIdLongList);
         // Number and name both derive from the generated id, e.g. "ZD-" followed by that id, which
         // makes the number unique per case.
         doj.set("number", "ZD-" + doj.get("id"));
         doj.set("name", doj.get("number"));
-        doj.set("model", ebBizruleset.getModelLong());
-        doj.set("bizmodel", ebBizruleset.getBizctrlrangeidLong());
-        // Status NONE marks the entries as fixed by the user's selection rather than generated
-        // from member ranges.
-        doj.set("updatestatus", CaseUpdateStatusEnum.NONE.getCode());
-        doj.set("type", RuleExecCaseTypeEnum.RULE.getCode());
-        doj.set("currstep", ExecCaseWizardStepEnum.Rule.getNumber());
-        doj.set("creator", RequestContext.getOrCreate().getCurrUserId());
-        DynamicObjectCollection ruleEntity = doj.getDynamicObjectCollection("selectruleentity");
-        for (EbBizruleset bizruleset : needSortEbBizrulesetList) {
-            DynamicObject childDoj = ruleEntity.addNew();
-            childDoj.set("rulename", bizruleset.getIdLong());
-        }
         doj = (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{doj})[0];
         return doj;
     }
@@ -496,22 +473,10 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sdf.format(new Date());
-        DynamicObject doj = BusinessDataServiceHelper.newDynamicObject("eb_ruleexeccase");
-        doj.set("id", GlobalIdUtil.genGlobalLongId());
+        DynamicObject doj = newRuleTypeCase(model, bizModel, bizRuleIds);
         // The number comes from the current time to the second, in yyyyMMddHHmmss form.
         doj.set("number", "ZD-ORDER-" + date);
         doj.set("name", ResManager.loadKDString("按顺序执行规则", "RuleManagePlugin3_60", "epm-eb-formplugin"));
-        doj.set("model", model);
-        doj.set("bizmodel", bizModel);
-        doj.set("updatestatus", CaseUpdateStatusEnum.NONE.getCode());
-        doj.set("type", RuleExecCaseTypeEnum.RULE.getCode());
-        doj.set("currstep", ExecCaseWizardStepEnum.Rule.getNumber());
-        doj.set("creator", RequestContext.getOrCreate().getCurrUserId());
-        DynamicObjectCollection ruleEntity = doj.getDynamicObjectCollection("selectruleentity");
-        for (Long ruleId : bizRuleIds) {
-            DynamicObject childDoj = ruleEntity.addNew();
-            childDoj.set("rulename", ruleId);
-        }
         SaveServiceHelper.save(new DynamicObject[]{doj});
     }
 
@@ -534,21 +499,8 @@
         // update time is stamped and a duration text is built, which also requires beforeDate to
         // be non-null.
         if (sortedRuleId != null) {
-            DynamicObjectCollection entity = doj.getDynamicObjectCollection("selectruleentity");
-            entity.clear();
-            for (Long ruleId : sortedRuleId) {
-                DynamicObject dynamicObject = entity.addNew();
-                dynamicObject.set("rulename", ruleId);
-            }
-            doj.set("ruleupdatetime", TimeServiceHelper.now());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formattedDate = sdf.format(doj.getDate("ruleupdatetime"));
-
-            // Same round-up as in updateCaseEntity: elapsed milliseconds plus 999, integer-divided
-            // by 1000.
-            long diffInSeconds = (doj.getDate("ruleupdatetime").getTime() - beforeDate.getTime() + 999) / 1000;
-            doj.set("updatedetail",ResManager.loadResFormat("更新时间：%1，耗时：%2s。", "RuleCase_49", "epm-eb-formplugin", formattedDate, diffInSeconds));
-
+            writeRuleEntries(doj, sortedRuleId);
+            writeUpdateTime(doj, beforeDate);
         }
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{doj});
         return (DynamicObject) save[0];
@@ -622,4 +574,53 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
         return null;
     }
+
+    /**
+     * Builds an unsaved case of type RULE whose entries are ruleIds in list order. The id is
+     * already generated on return; the caller still has to set number and name, the only header
+     * fields that differ between the ways of creating such a case, and to save the record.
+     */
+    private DynamicObject newRuleTypeCase(Long modelId, Long bizModelId, List<Long> ruleIds) {
+        DynamicObject doj = BusinessDataServiceHelper.newDynamicObject("eb_ruleexeccase");
+        doj.set("id", GlobalIdUtil.genGlobalLongId());
+        doj.set("model", modelId);
+        doj.set("bizmodel", bizModelId);
+        // Status NONE marks the entries as fixed by the given rules rather than generated from
+        // member ranges.
+        doj.set("updatestatus", CaseUpdateStatusEnum.NONE.getCode());
+        doj.set("type", RuleExecCaseTypeEnum.RULE.getCode());
+        doj.set("currstep", ExecCaseWizardStepEnum.Rule.getNumber());
+        doj.set("creator", RequestContext.getOrCreate().getCurrUserId());
+        writeRuleEntries(doj, ruleIds);
+        return doj;
+    }
+
+    /**
+     * Replaces the rule entries of a case with ruleIds, one entry per id in list order. An empty
+     * list leaves the case without entries. Nothing is saved here.
+     */
+    private void writeRuleEntries(DynamicObject doj, List<Long> ruleIds) {
+        DynamicObjectCollection entity = doj.getDynamicObjectCollection("selectruleentity");
+        entity.clear();
+        for (Long ruleId : ruleIds) {
+            DynamicObject dynamicObject = entity.addNew();
+            dynamicObject.set("rulename", ruleId);
+        }
+    }
+
+    /**
+     * Stamps a case with the current time as its rule update time, and with the text showing that
+     * time and the seconds elapsed since beforeDate. Nothing is saved here.
+     */
+    private void writeUpdateTime(DynamicObject doj, Date beforeDate) {
+        Date now = TimeServiceHelper.now();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String formattedDate = sdf.format(now);
+
+        // Elapsed time is rounded up to whole seconds: 1001 ms gives (1001 + 999) / 1000 = 2,
+        // 1000 ms gives 1 and 0 ms gives 0.
+        long diffInSeconds = (now.getTime() - beforeDate.getTime() + 999) / 1000;
+        doj.set("updatedetail", ResManager.loadResFormat("更新时间：%1，耗时：%2s。", "RuleCase_49", "epm-eb-formplugin", formattedDate, diffInSeconds));
+        doj.set("ruleupdatetime", now);
+    }
 }
